The tests for the car picker only check that a picker the system has rebuilt, as happens on a rotation, holds one set of brand, series and model lists. They never check that those lists still work. A rebuilt picker whose rows no longer respond would pass, and the member would be stuck with no way to ask for help. We want the same walk from brand to help form that a fresh picker gets to be covered for a rebuilt one, after one rebuild and after two, and the list count to hold after both.

Today the two concerns are tested apart. The test pickedModelOpensHelpBuyingForIt logs in, builds a picker with setup().get() and starts tapping: first a brand row in expand_listview, then a series. The test recreatedPickerKeepsOneSetOfFragments logs in, builds a picker, calls recreate() once, idles the main looper and counts the fragments whose id is R.id.frameLayout, expecting 3. No picker that has been through recreate() is ever tapped there, and no picker that is tapped has been through recreate().

That leaves a gap where rebuilding goes wrong most easily. After a recreate the framework restores fragments by itself, and the activity has to find them again instead of adding its own. A count of 3 shows that nothing was doubled, but not that the activity talks to the restored lists. If it kept a reference to a fresh fragment that never got attached, or a restored list lost its listener, the count would still be 3 and a tap on a brand would lead nowhere. I do not know that the picker has this fault; the point is that the present check could not tell.

The walk already exists, so I want to run it unchanged against a different picker and not write a second copy. I let it take the picker as a parameter, in pickModelAndCheckHelp, and leave every step inside it as it is. The existing test keeps its name and passes in a freshly set up activity, so what it covers does not shrink. A copied walk would be the quicker route, but then two sets of catalogue names would have to be kept in step whenever the stub data changes. Tapping just one brand row after the rebuild would be shorter too, but it would say nothing of the series and model lists, which are restored in the same way.

Building a rebuilt picker also belongs in one place, because the count and the walk both need it. recreatedPicker takes the number of rebuilds, does recreate() and Looping.idleMain() for each, and returns the activity from the controller. It asks the controller only after the last rebuild, as the count does today, since an instance fetched earlier would be the destroyed one. Idling inside the loop matters as well: each rebuild should start from a settled screen, not from one with work still queued.

I go to two rebuilds because the second is a different case from the first. The first restores state saved by a picker that made its own lists, while the second restores state saved by a picker whose lists were themselves restored. Someone who turns the phone and turns it back gets exactly that. More than two would only repeat the second case, so I stop there.

Two examples show the difference. Take a picker that keeps 3 fragments but ignores taps after a rebuild: the present count gets 3 and passes, while the new walk with recreatedPicker(1) cannot get past the brand list and should fail. Take one that restores properly once but adds another three lists the second time: the present lines call recreate() once, see 3 and pass, while the loop gets 3 for times equal to 1 and then 6 for times equal to 2, and fails with the message "recreated 2 time(s)". For a healthy picker both counts are 3.

The walks after one and two rebuilds are separate tests, so a failure says by its name which case broke, and each gets its own server reset from setUp. The count stays a single test with a loop, as the message already tells the rounds apart. Each walk starts again at the brand list, so I do not settle whether a half-made choice should survive a rebuild. It still has to be checked by running them that the rebuilt picker passes; if it does not, the fault is probably in the picker and should be mended there, not by loosening the walk.

@@ -24,6 +24,7 @@
 /**
  * Pick a car's brand, series and model from the catalogue, then ask for help buying parts for it.
  * Nothing in the app starts this picker (it is registered in the manifest), so it is started here after login.
+ * A picker that the system has rebuilt (on a rotation, say) must lead to the same form as a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCayStyleActivityTest {
@@ -32,10 +33,37 @@
         StubServer.start().reset();
     }
 
+    /** Starts the picker and has the system rebuild it the given number of times. */
+    private static SelectCayStyleActivity recreatedPicker(int times) throws Exception {
+        ActivityController<SelectCayStyleActivity> picker = Robolectric.buildActivity(SelectCayStyleActivity.class).setup();
+        for (int i = 0; i < times; i++) {
+            picker.recreate();
+            Looping.idleMain();
+        }
+        return picker.get();
+    }
+
     @Test
     public void pickedModelOpensHelpBuyingForIt() throws Exception {
         Member.openMainScreen();
-        SelectCayStyleActivity picker = Robolectric.buildActivity(SelectCayStyleActivity.class).setup().get();
+        pickModelAndCheckHelp(Robolectric.buildActivity(SelectCayStyleActivity.class).setup().get());
+    }
+
+    @Test
+    public void recreatedPickerOpensHelpBuyingForPickedModel() throws Exception {
+        Member.openMainScreen();
+        pickModelAndCheckHelp(recreatedPicker(1));
+    }
+
+    @Test
+    public void pickerRecreatedTwiceOpensHelpBuyingForPickedModel() throws Exception {
+        Member.openMainScreen();
+        // the second rebuild restores lists that were themselves restored
+        pickModelAndCheckHelp(recreatedPicker(2));
+    }
+
+    /** Goes from the brand list to the help form, starting in the given picker. */
+    private static void pickModelAndCheckHelp(SelectCayStyleActivity picker) throws Exception {
         // a brand row answers a tap (not the list's item click)
         Member.tap(row(picker.findViewById(R.id.expand_listview), "大众"));
         choose(picker, "速腾");
@@ -54,10 +82,11 @@
     @Test
     public void recreatedPickerKeepsOneSetOfFragments() throws Exception {
         Member.openMainScreen();
-        ActivityController<SelectCayStyleActivity> picker = Robolectric.buildActivity(SelectCayStyleActivity.class).setup();
-        picker.recreate();
-        Looping.idleMain();
-        // the brand, series and model lists, once each
-        assertEquals(3, picker.get().getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameLayout).count());
+        for (int times = 1; times <= 2; times++) {
+            SelectCayStyleActivity picker = recreatedPicker(times);
+            // the brand, series and model lists, once each
+            assertEquals("recreated " + times + " time(s)", 3,
+                    picker.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameLayout).count());
+        }
     }
 }
